The search test can pass without proving what it claims. A results tab that is merely empty while it reloads counts as finished, and a repeat search that finds no books at all still satisfies the check on book names. Nothing confirms that the first search really finds no shops. The test should fail whenever any tab's final answer is wrong.

The weak point is how the test treats an empty list. After the second search it waits until the shops number three, the albums number zero and the book names differ from the single title of the first search. It then asserts that every book name contains 书. An empty list differs from that title, and `allMatch` on an empty stream is true, so a books tab with nothing in it passes both steps. That empty list may be the real answer, or just a moment in which the tab is cleared before its new answer arrives; the present lines tell neither apart from success.

The same ambiguity touches the other tabs. The comment beside `settle()` already says that an empty shop list looks the same before its answer as after it, yet once `settle()` returns nobody looks at the list again until the second search has been started. If the first search wrongly brings shops, the earlier wait for zero is already satisfied and the test carries on. Albums have the mirror problem in the second search: a zero count may only mean the list is emptied and still waiting, and a late wrong album goes unnoticed.

I keep the existing waits and put the checks after the answers are in. The first `settle()` is followed by an assertion that the shops are still zero, and one that the albums are not empty, so that their later zero has to come from the new search. The second wait also requires at least one book, then a second `settle()` runs, and albums, shops and books are all checked again. I could put the name check into the wait as well, but a wrong title would then probably show up only as a wait that never ends; as an assertion carrying the list in its message it names the offending titles.

Take a books tab that gives an empty list with three shops and no albums. Today `!names(books).equals(...)` is true, the wait ends, and `allMatch` returns true, so the test passes. With the new condition `!names(books).isEmpty()` is false, so the wait goes on; if books never come, the test does not pass. For a first search that answers with two shops after the wait for zero, the present lines move on to typing 书, while the new assertion compares zero with two and fails.

This relies on `settle()` waiting for outstanding answers, which its comment implies and which probably holds for the second search as it does for the first. It also relies on the test data holding at least one book with 书 in its name; the present check suggests so, but since it would pass without one, that still has to be checked by running the test. The expected counts stay zero albums and three shops, and no existing condition is relaxed. The only supporting change is the static import of `assertFalse`.

@@ -1,6 +1,7 @@
 package com.dorrivik.zmlm.ui.fragment.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,11 +50,21 @@
         RecyclerView shops = ((MFragmentStatePagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.recyclerView);
         waitFor(() -> shops.getAdapter().getItemCount() == 0);
         settle(); // every tab's first answer is in (an empty shop list looks the same before it)
+        assertEquals("shops of the first search", 0, shops.getAdapter().getItemCount());
+        assertTrue("albums of the first search", albums.getAdapter().getItemCount() > 0); // for the next search to clear
 
         type(results, R.id.et_search, "书");
         click(results, R.id.tv_search);
-        waitFor(() -> shops.getAdapter().getItemCount() == 3 && !names(books).equals(List.of("格萨尔王传（第一部）"))
+        // a tab may be empty while it asks again, so a list without books is no answer yet
+        waitFor(() -> shops.getAdapter().getItemCount() == 3
+                && !names(books).isEmpty()
+                && !names(books).equals(List.of("格萨尔王传（第一部）"))
                 && albums.getAdapter().getItemCount() == 0);
-        assertTrue(names(books).stream().allMatch(name -> name.contains("书")));
+        settle(); // every tab's second answer is in (an album list only emptied so far looks the same before it)
+        assertEquals("albums of the second search", 0, albums.getAdapter().getItemCount());
+        assertEquals("shops of the second search", 3, shops.getAdapter().getItemCount());
+        List<String> found = names(books);
+        assertFalse("books of the second search", found.isEmpty()); // allMatch is true of an empty list
+        assertTrue(found.toString(), found.stream().allMatch(name -> name.contains("书")));
     }
 }
